Card drags can get out of step with the game in two ways. When the system cancels a touch in the middle of a drag, the dragged cards stay where the finger left them and nothing puts them back. When a second finger lands on another card during a drag, it takes over the shared touch state. The first finger's moves and release then act on the wrong pile. Only one card gesture should run at a time, and a cancelled drag should send its cards back to their pile, as a refused drop does.

Right now `onTouch` handles three actions. `ACTION_DOWN` settles any running animation and records `touchPile`, `touchIndex`, `downX`, `downY`, and clears `dragging`. `ACTION_MOVE` shifts the dragged views. `ACTION_UP` either drops or taps. Every other action falls through the switch, and the method still returns true. That state lives in plain fields on the activity, but each of the 52 card views has its own touch stream, so those fields are really shared by every view.

The first weakness is `ACTION_CANCEL`. A parent can intercept the gesture, or the window can lose focus mid-drag. In both cases the view gets a cancel instead of an up. Today that cancel does nothing. The views that `ACTION_MOVE` has pushed around with `setX` and `setY` stay where the finger was, while the state still has the cards in their pile. Nothing brings them back until some later animation happens to place those views. A cancelled drag should end the way a refused drop does, by calling `createStackReturnAnimation` with `getDraggedViews()`, `touchPile` and `touchIndex`. That is the same call `drop` already makes, so the return looks identical. A cancel that arrives before the drag has started moved nothing, and it should not count as a tap either. So in that case it does nothing.

The second weakness is multi-touch. Split motion events are the platform default for view groups, so a second finger on another card delivers an `ACTION_DOWN` to that other view. Take a concrete case. The first finger is dragging a run from pile 3 at index 1. The second finger lands on the card at index 2 of pile 5. That down overwrites `touchPile` with 5 and `touchIndex` with 2, and resets `dragging` to false. The first finger's next `ACTION_MOVE` then builds `getDraggedViews()` from pile 5. If the move passes the slop and `canTake(5, 2)` holds, it brings pile 5's cards to the front and shifts them by the first finger's position less the second finger's `downX` and `downY`. Meanwhile the run from pile 3 is left hanging. On release, `drop` computes the board point from the first view but moves `new Move(5, target, 2)`. The state and the screen no longer match.

I want to remember which view owns the gesture, in a new field that holds the touched view or null between gestures. An `ACTION_DOWN` while that field is set is refused by returning false. The platform then sends no more of that pointer's events to the second view, so the second finger is simply inert. Any other action from a view that is not the owner is dropped the same way. `ACTION_UP` and `ACTION_CANCEL` clear the field before they do their work, so the next gesture can start. I clear it before `drop` or `tap` rather than after. Those calls only read the `view` parameter and the touch fields, not the owner field, so the order does not matter to them. Clearing first keeps the field correct even if one of them starts an animation whose listener reaches back here.

I considered a different fix: making the touch state per view, for example keyed by tag. That would allow two simultaneous drags. But `settle` and `play` assume a single running animation, and a second drag would be settled out from under the first on its own down. One gesture at a time fits the rest of the class. Ignoring `ACTION_POINTER_DOWN` on the same view stays as it is. The coordinates read pointer 0, so a second finger on the same card does not disturb the drag.

Under the new lines, the same two-finger case plays out differently. The second finger's down returns false, and `touchPile` stays 3 and `touchIndex` stays 1. The first finger's moves keep shifting pile 3's run, and its release drops or returns that run. A cancel after a 40 px drag of pile 3's run now plays the stack return and leaves `dragging` false. Before, the run stayed 40 px off its pile.

There is one edge case: the owner field being stale if a view never receives its up or cancel. The framework always closes a stream it started with one of those two, so the field is always cleared.

A test should pin down three things. A down on a second view during a drag is refused and leaves the first drag's pile and index in place. A cancel after a drag restores the dragged views to their pile positions once the animation is settled. A cancel without a drag neither draws from the stock nor moves a card.

@@ -86,6 +86,11 @@
      * gesture counts as a tap.
      */
     private boolean dragging;
+    /**
+     * The card view whose gesture is in progress, or null between gestures. The touch fields
+     * above belong to it, so touches on other views are refused until its up or cancel.
+     */
+    private View touchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,11 +207,19 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // Only one card gesture runs at a time: a second finger's down on another card is
+        // refused, so that view gets no more of its events, and stray events from any view but
+        // the touched one are dropped.
+        if (action == MotionEvent.ACTION_DOWN ? touchView != null : view != touchView) {
+            return false;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Any animation in flight is ended first, so the card's pile and index are read
                 // from the settled state.
                 settle();
+                touchView = view;
                 Card card = Card.values()[(int) view.getTag()];
                 // Pile and index come from the state, not from where the view sits.
                 touchPile = gameState.pileOf(card);
@@ -238,6 +251,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The gesture ends here, so the next down on any card may start a new one.
+                touchView = null;
                 if (dragging) {
                     // Event coordinates are relative to the view, so adding the view's x and y
                     // gives the board point that pileAt expects.
@@ -245,6 +260,15 @@
                 } else {
                     // Also reached after a small move, or a move on a card that cannot be taken.
                     tap(view);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchView = null;
+                // A cancelled gesture neither taps nor drops: cards already dragged fly back to
+                // their pile as after a refused drop, and an undragged touch does nothing.
+                if (dragging) {
+                    dragging = false;
+                    play(animations.createStackReturnAnimation(getDraggedViews(), touchPile, touchIndex));
                 }
                 break;
         }
